The intent helper in the member shop screen tests takes only string extras. Any test whose caller passes a price, a duration or a level has to build or finish its intent by hand, in two different styles. The helper also silently drops a trailing key that has no value, so a mistyped test opens its screen with an extra missing and says nothing. Let every such test state all its extras, strings and ints together, in one call, with ints still arriving as ints. A malformed list should fail at once, and the tests should cover that behaviour.

These tests exist to open each screen with the extras its callers pass, so how an intent is built is part of what is being tested. Today the helper declares its extras as String varargs and puts them in pairs. That covers subject codes, titles and names, but not prices, durations or levels, which the screens receive as ints. The header comment admits as much when it says numeric extras are put separately with their own type.

The result is two styles for one job. The bundle order, SKU order and unlock success tests skip the helper and write out the Intent constructor and each putExtra call. The paid result, right detail and bundle upgrade tests start with the helper and then add the ints afterwards. In those three the screen's inputs are split between a call and the statements after it, and in the paid result test a comment has to explain why the price stands apart.

The second weakness is the loop bound. The loop runs while i + 1 is less than the length, so an odd list loses its last key. Take "subjectCode", "7000", "priceCoin" for example. The length is 3; the first pass puts subjectCode, and at i = 2 the test 3 < 3 is false, so the loop ends and the intent has no priceCoin at all. The comment describes this as intended, but no test here has a reason to name a key and give it no value. It can only be a slip, and the screen would then open on whatever default it uses for a missing extra.

Strings alone also invite a worse slip. Passing 120 to the present helper does not compile, and the quickest way to satisfy the compiler is to write "120" instead. An intent that holds a string under a key gives the default back when that key is read with getIntExtra. The test would then quietly exercise a screen without its price. Accepting an int directly removes that temptation.

I change the varargs to Object and choose the put by the runtime type of each value. A String goes in as a string and an Integer as an int. Every existing call that passes only strings, or no extras at all, still compiles and still gets the same intent, because strings take the same putExtra overload as before. The method is private to this class, so the wider signature reaches nobody else.

I considered a second helper for ints that takes an intent and adds numbers to it, but that keeps the split in another form. A fluent builder would give better compile-time checks, yet it is a lot of machinery for two value types. A Bundle argument would only move the handwritten puts to another object. Mixed pairs in one call stay closest to how the string-only tests already read.

Giving up the String type means the compiler no longer rejects a wrong value, so the helper has to do it. Anything that is neither a String nor an Integer throws IllegalArgumentException with the key and the value in the message. This matters most for a long: 120L looks right on the page, but getIntExtra would not hand it back as 120. A null value is refused too, since it matches neither type, and a key that is not a string fails on the cast. If a screen later needs a boolean or a long, adding a branch is a deliberate step.

The odd-length check comes before the intent is built. With the same three arguments as above, the length modulo 2 is 1, so the helper throws and names priceCoin as the extra without a value. With "subjectCode", "7000", "priceCoin", 120 the length is 4, the loop makes two passes, and the intent holds the string "7000" and the int 120. An empty list has length 0, passes the check and gives a bare intent, which is what the screens opened without extras rely on.

One detail in the int branch deserves care. Casting the value to Integer would leave putExtra to resolve against its Serializable overload, because Java prefers a subtype match over unboxing. Casting to the primitive int selects the int overload, which is the one the handwritten puts use today. The converted tests therefore make the same call for their numbers as they do now.

With that in place, the six tests that set ints by hand pass everything in one call. The keys and values do not change: the SKU order still gets 7000, 30 and 120, the right detail still gets unlock level 2 and current level 1, and so on. Their assertions are left as they are, so none of them checks less than before. In the right detail test I keep the part of the comment that explains why the lock line names level 2 and drop the remark about ints, which no longer explains anything on the page.

The helper now makes decisions, so it deserves cases of its own. One builds an intent with a string and an int and reads both back with the matching getters, using -1 as the int default so that a missing or mistyped price cannot look like 120. Two more expect IllegalArgumentException, one for a key with no value and one for a long. I use the expected attribute of the Test annotation because it needs no new import and each of these bodies is a single call, so the exception can only come from the helper.

Two comments become false and have to follow. The header should say that the helper takes string and int extras in pairs, keeps their types and refuses malformed lists, and the helper's own comment should no longer describe skipping a key. The header's remark that waitShows also fails when the screen finishes still holds and only moves with the reflowed text. Nothing in the screens themselves needs to change for any of this.

@@ -2,8 +2,9 @@
  * Builds member shop screens from intents shaped like their callers' and waits for backend-loaded
  * text to appear anywhere in their window. Each test signs user 1 in; user 1's wallet holds 20
  * coins and its catalog for subject 7000 is empty, which several empty-state checks depend on. The
- * intent helper adds string extras in pairs, while numeric extras are put separately with their
- * own type. waitShows also fails if the screen finishes, so an error exit can't pass as success.
+ * intent helper adds string and int extras in pairs, each keeping its own type, and refuses a key
+ * with no value or a value of another type. waitShows also fails if the screen finishes, so an
+ * error exit can't pass as success.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -65,22 +66,16 @@
 
     @Test
     public void bundleOrderShowsTheWalletBalance() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), BundleOrderActivity.class);
-        it.putExtra("mode", "confirm");
-        it.putExtra("bundleTitle", "全科套餐");
-        it.putExtra("priceCoin", 300);
-        BundleOrderActivity order = open(BundleOrderActivity.class, it);
+        BundleOrderActivity order = open(BundleOrderActivity.class,
+                intent(BundleOrderActivity.class, "mode", "confirm", "bundleTitle", "全科套餐", "priceCoin", 300));
         // The confirm mode shows user 1's 20-coin balance.
         waitShows(order, order.getString(R.string.copy_bo_v_balance_fmt, "20"));
     }
 
     @Test
     public void skuOrderShowsTheWalletBalance() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), SkuOrderActivity.class);
-        it.putExtra("subjectCode", "7000");
-        it.putExtra("durationDays", 30);
-        it.putExtra("priceCoin", 120);
-        SkuOrderActivity order = open(SkuOrderActivity.class, it);
+        SkuOrderActivity order = open(SkuOrderActivity.class,
+                intent(SkuOrderActivity.class, "subjectCode", "7000", "durationDays", 30, "priceCoin", 120));
         // The SKU order page shows the same 20-coin wallet balance.
         waitShows(order, order.getString(R.string.copy_sko_balance_fmt, "20"));
     }
@@ -102,10 +97,8 @@
 
     @Test
     public void unlockSuccessShowsTheSevenDayExpiryAndTheUpgradeLeft() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), UnlockSuccessActivity.class);
-        it.putExtra("subjectCode", "7100");
-        it.putExtra("paidCoin", 30);
-        UnlockSuccessActivity done = open(UnlockSuccessActivity.class, it);
+        UnlockSuccessActivity done = open(UnlockSuccessActivity.class,
+                intent(UnlockSuccessActivity.class, "subjectCode", "7100", "paidCoin", 30));
         // The expected date is today plus 7 days, 604,800,000 ms, in yyyy-MM-dd format.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
                 .format(new java.util.Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
@@ -134,22 +127,47 @@
         assertEquals(MemberGrowthLogActivity.class, log.getClass());
     }
     /**
-     * Adds string extras in key-value pairs; the i + 1 < length bound skips a key that has no
-     * value.
+     * Adds extras in key-value pairs, strings as strings and ints as ints. A key that has no value
+     * and a value of any other type are mistakes in the test, so both throw.
      */
-    private static Intent intent(Class<?> type, String... extras) {
+    private static Intent intent(Class<?> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra without a value: " + extras[extras.length - 1]);
+        }
         Intent it = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i + 1 < extras.length; i += 2) it.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) it.putExtra(key, (String) value);
+            else if (value instanceof Integer) it.putExtra(key, (int) value);
+            else throw new IllegalArgumentException("unsupported value for extra " + key + ": " + value);
+        }
         return it;
     }
 
     @Test
+    public void intentKeepsStringsAndIntsInTheirOwnType() {
+        Intent it = intent(SkuOrderActivity.class, "subjectCode", "7000", "priceCoin", 120);
+        assertEquals("7000", it.getStringExtra("subjectCode"));
+        // A missing or mistyped price would read back as -1.
+        assertEquals(120, it.getIntExtra("priceCoin", -1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentRefusesAKeyWithNoValue() {
+        intent(SkuOrderActivity.class, "subjectCode", "7000", "priceCoin");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentRefusesALongWhereScreensReadInts() {
+        intent(SkuOrderActivity.class, "priceCoin", 120L);
+    }
+
+    @Test
     public void paidResultShowsWhatThePayScreenHandsOn() {
-        Intent it = intent(SkuPaidActivity.class, "gridName", "护理学基础", "subjectCode", "7000", "vipEnd", "2027-01-01",
-                "skuName", "月卡");
-        // The price is an int, so it is put here and not through the string helper.
-        it.putExtra("priceCoin", 120);
-        SkuPaidActivity paid = open(SkuPaidActivity.class, it);
+        SkuPaidActivity paid = open(SkuPaidActivity.class,
+                intent(SkuPaidActivity.class, "gridName", "护理学基础", "subjectCode", "7000", "vipEnd", "2027-01-01",
+                        "skuName", "月卡", "priceCoin", 120));
         // The end date text is shown exactly as the vipEnd extra passed it.
         waitShows(paid, "2027-01-01");
         waitShows(paid, paid.getString(R.string.v8_paid_price_fmt, "120"));
@@ -170,12 +188,10 @@
 
     @Test
     public void rightDetailShowsTheUnlockLevel() {
-        Intent it = intent(MemberRightDetailActivity.class, "right_name", "离线下载", "category", "content");
-        // The unlock level and current level are ints; level 2 is above level 1, so the lock line
-        // names level 2.
-        it.putExtra("unlock_level", 2);
-        it.putExtra("cur_level", 1);
-        MemberRightDetailActivity detail = open(MemberRightDetailActivity.class, it);
+        // Unlock level 2 is above current level 1, so the lock line names level 2.
+        MemberRightDetailActivity detail = open(MemberRightDetailActivity.class,
+                intent(MemberRightDetailActivity.class, "right_name", "离线下载", "category", "content",
+                        "unlock_level", 2, "cur_level", 1));
         waitShows(detail, "离线下载");
         waitShows(detail, detail.getString(R.string.member_right_detail_lock_fmt, "2"));
     }
@@ -199,9 +215,8 @@
     @Test
     public void bundleUpgradeShowsTheBundlesPrice() {
         // The upgrade mode puts the bundle title into the header.
-        Intent it = intent(BundleUpgradeActivity.class, "mode", "upgrade", "bundleTitle", "全科");
-        it.putExtra("priceCoin", 300);
-        BundleUpgradeActivity up = open(BundleUpgradeActivity.class, it);
+        BundleUpgradeActivity up = open(BundleUpgradeActivity.class,
+                intent(BundleUpgradeActivity.class, "mode", "upgrade", "bundleTitle", "全科", "priceCoin", 300));
         waitShows(up, up.getString(R.string.copy_bu_head_upgrade_fmt, "全科"));
         waitShows(up, up.getString(R.string.copy_parity216_price_coin_fmt, "300"));
     }
